Reloading a list that has already reached its end leaves ListContentFragmentTg in the wrong state. While the reload runs on an emptied list, updateLayoutState shows the finished empty state, although getLoadMode() still reports a refresh or load. When the reload ends, resetRefreshState leaves load more switched off even if hasMore() is true again, so the user cannot page further. An empty list should show progress while load mode 1 or -1 is set, and after every resetRefreshState load more should be enabled exactly when hasMore() is true. Other load modes and the finishing calls should stay as they are.

The two symptoms belong to one flow. A fragment pages to the end of its list, then starts over, perhaps because a filter changes or the user pulls to refresh. During the reload updateLayoutState decides what the empty view shows, and after it resetRefreshState settles the refresh layout. Both methods branch on the layout's RefreshState, and both go wrong in the branch for a transition that is already under way.

I start with resetRefreshState, because its fault does lasting harm. In the refresh-side states, which are Refreshing, PullDownToRefresh, ReleaseToRefresh and RefreshReleased, it calls only finishRefresh() when hasMore() is true. When hasMore() is false, it calls setEnableLoadMore(false) and then finishRefreshWithNoMoreData(). So this branch can turn load more off, but it can never turn it on again.

The last statement of the method, which handles any state outside the two groups, does it properly: it passes hasMore() straight to setEnableLoadMore. The result of a reload therefore depends on which state the layout happens to be in when the data arrives. The same list with the same hasMore() can be pageable in one case and stuck in the other, and nothing in the refresh branch repairs that later.

A concrete sequence makes this clear. Suppose the last page arrives while the layout is in Loading and hasMore() is false. The load branch calls finishLoadMoreWithNoMoreData() and then setEnableLoadMore(false). The fragment then reloads, the layout is in Refreshing, 20 items come back and hasMore() is true. The present code calls finishRefresh() and nothing else, so load more is still off and the user stays on those 20 items. With the new code setEnableLoadMore(true) runs first and finishRefresh() follows.

The remedy is to read hasMore() once and pass it to setEnableLoadMore in all three branches. In the refresh branch I set it before the finishing call, and in the load branch after it, because that is the order the code already uses when hasMore() is false. For false, then, the calls and their sequence are exactly what they are now. Only the true case gains a call.

In the load branch the extra setEnableLoadMore(true) is probably redundant, since a layout that is loading more most likely has load more enabled already. I still want it there. It lets the method promise one simple thing, that load more equals hasMore() once it returns, and a reader does not have to work out which state is the exception.

Another way would be to remember whether this class had turned load more off itself, and to turn it on again only in that case. That adds a field which has to stay in step with direct calls on the layout. It would also disagree with the final branch, which already applies hasMore() without asking who changed the setting last. hasMore() is the hook meant for this decision, so I let it decide everywhere.

This has one consequence for subclasses. If a fragment switches load more off by hand but leaves hasMore() true, a refresh now switches it on again. The branch for other states already does that today, so such a fragment could not rely on its manual setting anyway. BanUserFragment calls setEnableLoadMore(false) itself and also overrides hasMore(), so the two should agree there, though that is worth checking.

The second fault is in updateLayoutState. When the layout is in any of the eight pull, release, refresh or load states and the adapter is missing or has no items, the method makes the empty view visible and calls showProgress(false). It does not look at getLoadMode() at all. If a fragment clears its items when a refresh starts and then calls updateLayoutState, the user sees the finished empty state while the data is still on its way.

Take the state Refreshing, a load mode of 1 and an item count of 0. The present code gives a visible empty view with progress off. The new code gives a visible empty view with showProgress(true, false), so the view shows that work is going on. With the same state and count but a load mode of 0, both versions call showProgress(false), so a fragment that keeps the default mode gets what it gets today.

I tie the progress to the load mode rather than to the RefreshState alone. Refreshing can persist for a moment after the data has arrived, and a fragment with mode 0 that calls updateLayoutState at that point would be left with a progress view on a list that really is empty. Modes 1 and -1 are the ones for which this method starts a refresh or load-more animation, so they are a clear statement that data is expected. Any other value keeps the finished state.

The progress view must also come to an end. resetRefreshState syncs the empty view to the item count before it touches the layout, and it is the natural call when a load completes. A fragment that leaves its mode at 1 or -1 and never calls resetRefreshState would keep showing progress; VideoFragment overrides getLoadMode(), so its order of calls deserves a check.

Both methods depend on the same two groups of states, and at present these are spelled out as long chains of comparisons in five conditions. I give each group one private definition, so that the two methods cannot drift apart on what counts as a refresh or a load. The state checks around autoRefreshAnimationOnly() and autoLoadMoreAnimationOnly() then have no purpose: the early return has already caught all eight states whenever the layout exists. The animation calls themselves stay tied to modes 1 and -1. The comments on getLoadMode(), hasMore() and resetRefreshState need to state the new rules, because subclasses work from them.

A test should drive resetRefreshState with hasMore() false and then true, once in Refreshing, once in Loading and once in an idle state, and expect load more to be enabled after the second call every time. It should also pin the order of calls for hasMore() false in both groups. For updateLayoutState it should use an empty adapter in Refreshing with modes 1, -1 and 0, and expect progress on, on and off. A last case with one item in the same state should find the empty view hidden in all three modes.

@@ -57,14 +57,38 @@
 
     /**
      * Only 0 lets refreshEmptyView act; in updateLayoutState, 1 calls autoRefreshAnimationOnly, -1 calls autoLoadMoreAnimationOnly,
-     * and other values leave the layout alone.
+     * and other values leave the layout alone. While 1 or -1 is returned, an empty list counts as still
+     * loading, so updateLayoutState shows progress instead of the finished empty state.
      */
     open fun getLoadMode(): Int = 0
 
     /**
-     * resetRefreshState uses this to pick its calls on the refresh layout.
+     * resetRefreshState uses this to pick its calls on the refresh layout, and enables or disables load
+     * more to match it in every state.
      */
     open fun hasMore(): Boolean = true
+
+    /**
+     * True from the start of a pull-down until the refresh it triggers is finished.
+     */
+    private fun RefreshState.isRefreshSide(): Boolean = when (this) {
+        RefreshState.PullDownToRefresh,
+        RefreshState.ReleaseToRefresh,
+        RefreshState.RefreshReleased,
+        RefreshState.Refreshing -> true
+        else -> false
+    }
+
+    /**
+     * True from the start of a pull-up until the load it triggers is finished.
+     */
+    private fun RefreshState.isLoadSide(): Boolean = when (this) {
+        RefreshState.PullUpToLoad,
+        RefreshState.ReleaseToLoad,
+        RefreshState.LoadReleased,
+        RefreshState.Loading -> true
+        else -> false
+    }
 
     /**
      * Shows the empty view with progress off when there is no adapter or it has no items, and
@@ -92,13 +116,16 @@
         val adapter = recyclerView?.adapter
 
         val layout = contentLayout
-        // In any of these eight pull, release, refresh or load states, only the empty view is
-        // updated and the layout is left mid-transition.
-        if (layout != null && (layout.state == RefreshState.Refreshing || layout.state == RefreshState.PullDownToRefresh || layout.state == RefreshState.ReleaseToRefresh || layout.state == RefreshState.RefreshReleased || layout.state == RefreshState.Loading || layout.state == RefreshState.PullUpToLoad || layout.state == RefreshState.ReleaseToLoad || layout.state == RefreshState.LoadReleased)) {
+        // In any refresh-side or load-side state, only the empty view is updated and the layout is
+        // left mid-transition.
+        if (layout != null && (layout.state.isRefreshSide() || layout.state.isLoadSide())) {
             if (adapter == null || adapter.itemCount == 0) {
+                // Load modes 1 and -1 mean data is still on its way, so the list is not finally empty.
+                val loading = getLoadMode() == 1 || getLoadMode() == -1
                 emptyView?.apply {
                     visibility = View.VISIBLE
-                    showProgress(false)
+                    if (loading) showProgress(true, false)
+                    else showProgress(false)
                 }
             } else {
                 emptyView?.apply {
@@ -118,17 +145,12 @@
                 visibility = View.GONE
             }
 
-            contentLayout?.apply SL@ {
+            // The early return above already covers every refresh-side and load-side state.
+            contentLayout?.apply {
                 if (getLoadMode() == 1) {
-                    if (this.state != RefreshState.Refreshing && this.state != RefreshState.PullDownToRefresh && this.state != RefreshState.ReleaseToRefresh && this.state != RefreshState.RefreshReleased) {
-                        autoRefreshAnimationOnly()
-                        return@SL
-                    }
+                    autoRefreshAnimationOnly()
                 } else if (getLoadMode() == -1) {
-                    if (this.state != RefreshState.Loading && this.state != RefreshState.PullUpToLoad && this.state != RefreshState.ReleaseToLoad && this.state != RefreshState.LoadReleased) {
-                        autoLoadMoreAnimationOnly()
-                        return@SL
-                    }
+                    autoLoadMoreAnimationOnly()
                 }
             }
         } else {
@@ -141,7 +163,8 @@
 
     /**
      * Syncs the empty view to the item count first, then acts on the refresh layout according to
-     * its state and hasMore().
+     * its state and hasMore(). Whatever the state was, load more is enabled afterwards exactly when
+     * hasMore() is true.
      */
     open fun resetRefreshState() {
         val adapter = recyclerView?.adapter
@@ -160,30 +183,28 @@
 
         contentLayout?.apply SL@ {
 
-            // In refresh-side states, finishRefresh() runs when more remains; otherwise setEnableLoadMore(false)
-            // runs followed by finishRefreshWithNoMoreData().
-            if (state == RefreshState.Refreshing || state == RefreshState.PullDownToRefresh || state == RefreshState.ReleaseToRefresh || state == RefreshState.RefreshReleased) {
-                if (hasMore()) finishRefresh()
-                else {
-                    setEnableLoadMore(false)
-                    finishRefreshWithNoMoreData()
-                }
+            val more = hasMore()
+
+            // Refresh-side states must set load more as well: an earlier end of the list may have
+            // turned it off, and the refreshed list may have more again.
+            if (state.isRefreshSide()) {
+                setEnableLoadMore(more)
+                if (more) finishRefresh()
+                else finishRefreshWithNoMoreData()
                 return@SL
             }
 
-            // Load-side states make the same choice with finishLoadMore(), or with finishLoadMoreWithNoMoreData() before
-            // setEnableLoadMore(false), the reverse of the order above.
-            if (state == RefreshState.Loading || state == RefreshState.PullUpToLoad || state == RefreshState.ReleaseToLoad || state == RefreshState.LoadReleased) {
-                if (hasMore()) finishLoadMore()
-                else {
-                    finishLoadMoreWithNoMoreData()
-                    setEnableLoadMore(false)
-                }
+            // Load-side states finish the load first and set load more last, the reverse of the
+            // order above.
+            if (state.isLoadSide()) {
+                if (more) finishLoadMore()
+                else finishLoadMoreWithNoMoreData()
+                setEnableLoadMore(more)
                 return@SL
             }
 
             // Any other state only passes hasMore() on; for example, false gives setEnableLoadMore(false).
-            setEnableLoadMore(hasMore())
+            setEnableLoadMore(more)
         }
     }
 
